The mob torch tests leave two edge cases unchecked. Nothing shows that the passive torch stays idle in the dark, while the hostile torch's silence in full light is already tested. The entity-cap test shows that a full area blocks spawning, but not that spawning starts again once the area empties. A torch that stays blocked after the cap is reached, or a passive torch that spawns in any light, would pass today. Both cases should be pinned down so that these regressions fail.

The test class covers two ideas. The hostile torch spawns zombies and skeletons in the dark and nothing at light 15, while the passive torch spawns cows and sheep in the light. Spawning is also limited by light level and by an entity cap. Each idea is checked in only one direction. The hostile torch has a "nothing in the light" assertion, but the passive torch is only ever run at light 15. The cap test puts 128 zombies around a small hostile torch, ticks for 60 at light 0, and asserts the count is still exactly 128. That shows the cap blocks spawning. It does not show the cap is worked out from the mobs present now, rather than latched once the area fills.

For the passive torch I want a separate test, not another step in the existing one. The first test's order matters. The passive torch is placed only after the dark phase, just before the light goes back to 15, and if I placed it earlier it would spawn during the first light-15 phase. A new test places the passive torch, sets light 0, ticks 60, and expects no mobs. It then switches to light 15, ticks 60, and expects a non-empty list made only of cows and sheep. The second half matters: without it, the first half would also pass if the torch were broken and spawned nothing at all.

The light command seems to act on the whole level, and earlier tests leave hostile torches at (-10, -10), (0, -10) and (0, 10). So the new torch goes at (20, 64, -20). That is at least 20 blocks from every other torch, well outside the window of under 6 blocks that mobsNear uses. Zombies that spawn elsewhere in the dark phase probably cannot walk that far in 60 ticks. JUnit gives no order guarantee between methods, so this spacing is what keeps the test independent.

For the cap, I keep the zombies I create in a list, which needs an ArrayList import. After the existing assertEquals(128, ...), I discard them all with Mob::discard. I then assert that mobsNear(0, 10) is empty straight away. This proves the discarded zombies are really gone from the level's entity list, so any mobs found later must have come from the torch. Then I tick 60 more at the light 0 already set and expect a non-empty list of only zombies and skeletons. Today, with the 128 zombies in place, the lookup gives 128 zombie entries. After discarding it gives an empty list. A working torch should then produce at least one new monster in 60 ticks, since the @BeforeAll comment says spawn rate 3 tries a spawn every tick.

I also check the immediate emptiness because, without it, a discard that quietly failed would leave 128 zombies behind. The later isEmpty check would then pass for the wrong reason. Discarding probably removes the entity from the level's lookup at once in this game version, since the test's own placement already depends on entities showing up at once. Still, the immediate assertion makes that assumption explicit rather than hidden.

I considered testing the cap one zombie below its limit. The comment says each zombie is counted in two one-block boxes, but the lines here never state the cap, so any number I picked would be a guess. I also considered checking light 3 for the passive torch, but nothing here states the passive threshold. Emptying the area completely and dark versus full light are the edges the current lines support.

No existing assertion is removed or loosened. The 128 check, the light 3/light 2 boundary and the creature-type sets all stay as they are. The new checks reuse the same type sets and the same mobsNear helper, so their failure messages read the same way as the existing ones.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -54,12 +55,34 @@
 
         // Each zombie stands in two one-block boxes of the area, and is counted in both.
         TestHost.run("place impatient:small_mob_impatient 0 64 10");
+        List<Mob> zombies = new ArrayList<>();
         for (int i = 0; i < 128; i++) {
             Mob mob = EntityType.ZOMBIE.create(TestHost.console.level);
             mob.moveTo(1.5, 64, 10.5, 0, 0);
             TestHost.console.level.addFreshEntityWithPassengers(mob);
+            zombies.add(mob);
         }
         TestHost.run("light 0", "tick 60");
         assertEquals(128, mobsNear(0, 10).size());
+
+        // Once the area empties again, the cap no longer holds the torch back.
+        zombies.forEach(Mob::discard);
+        assertEquals(List.of(), mobsNear(0, 10));
+        TestHost.run("tick 60");
+        List<String> spawned = mobsNear(0, 10);
+        assertFalse(spawned.isEmpty());
+        assertTrue(Set.of("minecraft:zombie", "minecraft:skeleton").containsAll(spawned), spawned.toString());
+    }
+
+    /** The passive torch needs light as the hostile one needs dark: in the dark it spawns nothing. */
+    @Test
+    void passiveTorchSpawnsNothingInTheDark() {
+        TestHost.run("place impatient:pass_mob_impatient 20 64 -20", "light 0", "tick 60");
+        assertEquals(List.of(), mobsNear(20, -20));
+
+        TestHost.run("light 15", "tick 60");
+        List<String> creatures = mobsNear(20, -20);
+        assertFalse(creatures.isEmpty());
+        assertTrue(Set.of("minecraft:cow", "minecraft:sheep").containsAll(creatures), creatures.toString());
     }
 }
